Applying to become a senior student, or loading the list of starting grades, can end in silence or in a crash when the server answers with something other than the expected JSON. An empty body, an HTML error page from a proxy, or a truncated reply never reaches the listener as any outcome. The screen then waits forever, or the app fails inside the HTTP callback. Every reply should end in exactly one listener callback. A reply that cannot be read should be reported like a network failure, and its raw text should still be logged.

Both requests in this model follow the same pattern. They post form fields with the login token. On a transport failure they call onNetError with the exception text. On any HTTP answer they hand the body to GsonUtils.parseJson and then call getCode() on the result to choose between the success and error callbacks. Only after that do they call LogUtil.d(response). The header comment promises that every outcome lands on one of the listener's callbacks: success, error with a code, or onNetError.

The weak point is the space between "an answer arrived" and "the answer is a bean". The parse result is used without checking. Gson turns an empty or whitespace-only string into null, and GsonUtils probably passes that through, so baseBean.getCode() throws a NullPointerException on an empty body. A body that is not JSON at all, such as an HTML 502 page from a gateway, probably makes Gson throw a JsonSyntaxException, unless GsonUtils swallows it. In both cases the exception escapes onResponse. The listener never hears anything, and because LogUtil.d(response) comes after the parse, the body that caused the trouble is not logged either.

Take two concrete inputs. With an empty body "", the present code gets a null bean and throws on getCode(), so no callback fires and nothing is logged. After the change, the body is logged, the helper returns null, and the listener's onNetError receives "Invalid response from server". With a body of "<html>Bad Gateway</html>", the present code probably throws out of the parse, with the same silent outcome. After the change, the helper catches the runtime exception, logs its text, and returns null, so the listener again gets onNetError with that message. A normal body such as {"code":...} with the success code still reaches onRegisterBrotherSuccess or onGetSchoolYearSuccess exactly as before.

onNetError is the right callback for such a reply because there is no code to pass to onRegisterBrotherError or onGetSchoolYearError. Inventing a sentinel code would mean choosing a number the server might one day use, and any screen that maps codes to messages would show something misleading. From the listener's point of view, a body that cannot be read is much like a failed transport: the call did not produce a usable answer. onNetError already takes a free-text string, so a fixed message fits without changing the listener interface. I keep that message in one constant, INVALID_RESPONSE, so both requests report the same text.

I put the parsing guard in one private static generic helper, parseResponse, instead of wrapping each call site in its own try/catch. The two onResponse bodies are otherwise parallel, and duplicating the try/catch would invite them to drift apart. The helper only wraps the parse itself. The listener callbacks stay outside the try, so an exception thrown by a screen's own success handler is not mistaken for a bad response and turned into a second, contradictory callback. It catches RuntimeException rather than a Gson-specific type, because I do not know for sure what GsonUtils throws or rethrows, and every plausible parse failure is unchecked.

The helper also treats a null or blank body as unparsable before calling into Gson. Relying on Gson to return null there would work today, but the explicit check states the intent and does not depend on how GsonUtils handles empty input. A null result from the parse, for whatever reason, goes down the same path.

Moving LogUtil.d(response) to the top of each onResponse serves the same purpose. The early return for a bad reply would otherwise skip the log, and the bad reply is exactly the one worth seeing. For good replies the log still happens once per response. It now comes before the callbacks instead of after them, which a reader of the log will not notice. The caught exception's text is logged inside the helper, so the cause of a parse failure is not lost.

I considered whether the success path also needs a guard on getCode() itself, for JSON that parses but has no code field. NET_SUCCESS is compared with == against getCode(). If getCode() returns a primitive, a missing field simply gives the default, which is not the success code and so leads to the error callback, and that is acceptable. I am not widening the change to that case, because nothing in these lines shows getCode() can fail once a bean exists.

The header comment at the top of the file describes where each outcome goes, and it becomes incomplete. I extend it to say that an unreadable body also goes to onNetError and that the raw response is logged before parsing. The inline comments in each onResponse are rewritten to explain the early return. The existing remarks about the code deciding the outcome, and about the grade list having its own callbacks, are kept.

Nothing that callers use changes shape. The public methods keep their signatures, the URLs and form fields are untouched, and the listener interface is the same. PerfectInfoActivity still builds the model with the no-argument constructor. The only difference a caller can observe is that onNetError may now arrive with the new message where the app used to crash or hang.

A test should feed each onResponse an empty string, a whitespace string, and an HTML snippet, and assert that onNetError is called once with "Invalid response from server" and no other callback fires. It should feed a valid success body and a valid error body and assert that the success and error callbacks receive the bean and the code as before. Finally, it should make a success callback throw and check that the exception propagates instead of also triggering onNetError.

@@ -3,7 +3,8 @@
  * two card images) to the apply endpoint, and fetches the list of beginning grades. Both calls are
  * asynchronous POSTs that carry the login token and report back through one
  * OnRegisterBrotherListener. A parsed code of NET_SUCCESS goes to that operation's success
- * callback, any other code goes to its error callback, and a transport failure goes to onNetError.
+ * callback, any other code goes to its error callback, and a transport failure or a response body
+ * that cannot be parsed goes to onNetError. The raw response is logged before it is parsed.
  */
 package com.zendario.kaoxuebang.model.impl;
 
@@ -27,6 +28,12 @@
  */
 
 public class RegisterBrotherModelImpl implements RegisterBrotherModel {
+    /**
+     * Message passed to onNetError when the server answers with a body that is not the expected
+     * JSON, so there is no code to hand to an error callback.
+     */
+    private static final String INVALID_RESPONSE = "Invalid response from server";
+
     /**
      * Each argument is sent unchanged as a form field of the same name. The three image arguments
      * are added as ordinary text fields rather than file parts, so the request carries no image
@@ -55,16 +62,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The raw body is logged first so that a reply that cannot be parsed
+                        // still shows up in the log. Such a reply (an empty body, an HTML error
+                        // page, truncated JSON) goes to onNetError, as it carries no code.
+                        LogUtil.d(response);
+                        BaseBean baseBean = parseResponse(response, BaseBean.class);
+                        if (baseBean == null) {
+                            onRegisterBrotherListener.onNetError(INVALID_RESPONSE);
+                            return;
+                        }
                         // Only the code in the BaseBean decides the outcome. The success callback
                         // still receives the whole bean, while the error callback receives just
                         // the code.
-                        BaseBean baseBean = GsonUtils.parseJson(response, BaseBean.class);
                         if (NET_SUCCESS == baseBean.getCode()) {
                             onRegisterBrotherListener.onRegisterBrotherSuccess(baseBean);
                         } else {
                             onRegisterBrotherListener.onRegisterBrotherError(baseBean.getCode());
                         }
-                        LogUtil.d(response);
                     }
                 });
     }
@@ -85,15 +99,37 @@
                     public void onResponse(String response, int id) {
                         // The grade list is parsed into SchoolYearBean and reported through its
                         // own callbacks, so a listener can tell it apart from the registration
-                        // result even though both share onNetError.
-                        SchoolYearBean schoolYearBean = GsonUtils.parseJson(response, SchoolYearBean.class);
+                        // result even though both share onNetError. A body that cannot be parsed
+                        // is logged and reported through onNetError as well.
+                        LogUtil.d(response);
+                        SchoolYearBean schoolYearBean = parseResponse(response, SchoolYearBean.class);
+                        if (schoolYearBean == null) {
+                            onRegisterBrotherListener.onNetError(INVALID_RESPONSE);
+                            return;
+                        }
                         if (NET_SUCCESS == schoolYearBean.getCode()) {
                             onRegisterBrotherListener.onGetSchoolYearSuccess(schoolYearBean);
                         } else {
                             onRegisterBrotherListener.onGetSchoolYearError(schoolYearBean.getCode());
                         }
-                        LogUtil.d(response);
                     }
                 });
     }
+
+    /**
+     * Parses a response body, returning null when the body is empty or is not JSON of the expected
+     * shape, so that the caller can report it instead of letting the exception escape the callback.
+     * Only the parse is guarded; exceptions thrown by listener callbacks are not caught here.
+     */
+    private static <T> T parseResponse(String response, Class<T> clazz) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.parseJson(response, clazz);
+        } catch (RuntimeException e) {
+            LogUtil.d(e.toString());
+            return null;
+        }
+    }
 }
